In the top menu of the own profile, tapping the nickname does nothing while the colour-nick feature is off. Tapping the profile info next to it opens the profile details, so the nickname feels broken to users without colour nicks. A nickname tap should open the profile details whenever the feature is off, and the colour-nick screen whenever it is on, as today. If it is still undecided whether the user has an active colour, and that decides the matter, the tap should stay ignored so that nobody lands on the wrong screen.

The nickname click stream passes through `.filter { isGarviVoEnabled() }` before it reaches `goToColorNickScreen`. When the check gives false, the tap is dropped and nothing else reacts to it in this subscription. The next subscription sends `topMenuProfileInfoClicks` to `goToDetails(profileStorage.profile)`, so the presenter already has a sensible destination for a user who taps their own profile header. The nickname should use that destination when the colour-nick screen is not on offer.

The simplest change would be an `else` on the same check: enabled opens the colour screen, anything else opens the details. That is wrong for a short time after attaching. `isGarviVoEnabled` needs the config flag plus either `isColoredNicksAvailable()` or `colorNickActive`, and `colorNickActive` starts as false and is only set when `hasActiveColor` emits. That value is loaded on the io scheduler and delivered on the main thread, so a quick tap can arrive first. At that moment false may mean either that there is no active colour or that the answer has not arrived yet.

Take a user with the config flag on, colour nicks unavailable and an active colour. Before the first emission, `isGarviVoEnabled()` gives false, so today the tap is dropped; with a plain `else` it would open the details, although the same tap a moment later opens the colour screen. I therefore keep a second flag, `colorNickStateLoaded`, which is set in the same lambda as `colorNickActive`. In the new code the early tap is still ignored, and once true has been emitted the tap goes to `goToColorNickScreen`.

The second example is a user with the config flag off. Today every nickname tap is dropped, whatever the other values are. In the new code `isGarviVoEnabled()` is false, and `isGarviVoStateKnown()` is true at once, because no colour value can turn the feature on while the flag is off. The tap opens the details without waiting for the repository. With the flag on, colour nicks unavailable and an emitted value of false, the result is the same, since `colorNickStateLoaded` is then true.

I considered making `colorNickActive` a nullable Boolean instead of adding a flag. It would hold the same information, but `isGarviVoEnabled` would then have to compare it with true, and that function is public and also feeds `updateGarviVoState`. A separate flag leaves that expression and its result as they are. Both flags are assigned in one callback on the main thread, so a tap handled there cannot see one updated without the other.

The choice belongs at click time rather than at subscription time. The existing filter already evaluates the state for each tap, and `openNickNameTarget` keeps that property, so a later emission affects the next tap without a new subscription. I check the enabled case first, which means that a user with the flag on and colour nicks available goes straight to the colour screen even before `hasActiveColor` has emitted. The profile is read inside each branch, so an ignored tap still does not touch `profileStorage`.

If `hasActiveColor` never emits and the outcome depends on it, nickname taps stay ignored, exactly as now. I accept that, because guessing could send someone to the wrong screen. One thing still has to be checked in the view holder: `updateGarviVoState(false)` probably only changes how the nickname looks, but if it also makes the view unclickable, no tap would reach the new branch. Similarly, the nickname view probably consumes its own click, so the surrounding profile info should not open the details a second time.

Tests should fix the flag, the availability and the emission independently. The important cases are flag off before any emission, which opens the details once; flag on and unavailable before emission, which navigates nowhere; and the same setup after false, which opens the details, and after true, which opens the colour screen. One more test should cover flag on and available before emission, and a sequence of false followed by true should show that the target changes between two taps.

@@ -41,6 +41,11 @@
      * Stays false until `hasActiveColor` emits, so until then only availability and config decide.
      */
     private var colorNickActive = false
+    /**
+     * Becomes true with the first value from `hasActiveColor` and, like `colorNickActive`, is not
+     * reset by `detach`. It separates "no active colour" from "not known yet".
+     */
+    private var colorNickStateLoaded = false
 
     /**
      * Example: with the config flag on, colour nicks unavailable and an active colour, this gives
@@ -48,6 +53,27 @@
      */
     fun isGarviVoEnabled() =
         ConfigProvider.getCurrentConfig().isGarviVoChangeEnabled && (inAppCriterion.isColoredNicksAvailable() || colorNickActive)
+
+    /**
+     * Tells whether a false result of `isGarviVoEnabled` can be trusted. With the config flag off
+     * it can be at once, otherwise only after the active colour has been loaded.
+     */
+    private fun isGarviVoStateKnown() =
+        colorNickStateLoaded || !ConfigProvider.getCurrentConfig().isGarviVoChangeEnabled
+
+    /**
+     * Opens the colour-nick screen while the feature is on, and the profile details once it is
+     * known to be off. Until that is known the tap is ignored, because an active colour that is
+     * still loading could turn the feature on.
+     */
+    private fun openNickNameTarget() {
+        when {
+            isGarviVoEnabled() ->
+                userProfileActionsInteractions.goToColorNickScreen(profileStorage.profile)
+            isGarviVoStateKnown() ->
+                userProfileActionsInteractions.goToDetails(profileStorage.profile)
+        }
+    }
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = OwnProfileActionsViewHolder(view)
@@ -58,6 +84,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 colorNickActive = it
+                colorNickStateLoaded = true
                 viewHolder.updateGarviVoState(isGarviVoEnabled())
             }.addToDisposable(disposables)
 
@@ -65,13 +92,11 @@
             userProfileActionsInteractions.goToAddMeme()
         }.addToDisposable(disposables)
 
-        // The filter is checked per click, so taps on the nickname are dropped while the
-        // colour-nick feature is off.
-        viewHolder.profileNickNameClicks()
-            .filter { isGarviVoEnabled() }
-            .subscribe {
-                userProfileActionsInteractions.goToColorNickScreen(profileStorage.profile)
-            }.addToDisposable(disposables)
+        // The target is chosen per click, so a change in the colour-nick state applies to the
+        // next tap on the nickname.
+        viewHolder.profileNickNameClicks().subscribe {
+            openNickNameTarget()
+        }.addToDisposable(disposables)
 
         viewHolder.topMenuProfileInfoClicks().subscribe {
             userProfileActionsInteractions.goToDetails(profileStorage.profile)
